The settings screen knows whether notifications and location are enabled, but only as two separate toggle states. A user who has switched one of them off gets no message saying which one is off, and has to work out alone which system settings page turns it back on.

Offer the layout a notice that names the disabled permissions in the loaded language, together with whether it should be shown. Tapping the notice should lead to the settings page that fits. The notice must follow both toggle changes and language changes. Existing rows, texts and click behaviour stay as they are.

The view model holds the permission state in two fields, notificationsEnabled and locationEnabled, both of type ObservableField<Boolean>. The comment above them says that only the fragment's refreshToggles writes them. They are enough to draw two switches, but nothing in the class combines them into a statement such as "location is off". A layout that wants to show such a statement would need that logic in binding expressions, including the choice of the localized names.

The names already exist in the class. onLanguageLoaded fills privacyText from userSettingsLocation and termsText from userSettingsNotification, so despite their field names these two hold the location and notification labels. I reuse them, because a new English literal would ignore the selected language and a new AppStrings key would probably need support outside this class. The mapping is surprising enough that I state it in a comment next to the code that relies on it.

I want two outputs for the layout: permissionNoticeText, which lists the names of the disabled permissions, and permissionNoticeVisible, an ObservableBoolean that says whether there is anything to show. The layout could derive visibility from an empty string, but an explicit flag keeps the binding expression trivial. It also keeps the rule in one place, where a plain unit test can reach it.

The toggles need careful reading, because an ObservableField<Boolean> created without a value returns null from get(). Null here means that the fragment has not yet reported a state, which is not the same as off. I therefore compare with == false, so that only a reported false counts as disabled. Treating null as off would make the notice flash when the screen opens, even for a user who has enabled everything.

The notice has two kinds of input, and each needs its own trigger. For the toggles I register one OnPropertyChangedCallback on both fields in the init block, before setLanguageCallback(this). Every write by the fragment that changes a value then recomputes the notice, and the fragment does not have to call anything new. The alternative is a method that the fragment calls after writing the toggles, but that would be easy to forget and would require a change in another class.

The callback alone does not cover a language change. ObservableField.set notifies its listeners only when the value differs from the stored one, so a refreshToggles call that writes the same two Booleans again fires nothing. If the user switches language while location is off, the notice would keep the old word. For that reason onLanguageLoaded calls updatePermissionNotice itself, after the text fields are set and just before view?.refreshToggles(). If the refresh then changes a toggle, the callback recomputes the notice once more, which is cheap.

Take an example where userSettingsLocation is "Location", userSettingsNotification is "Notifications", locationEnabled is false and notificationsEnabled is true. Under the present code the screen has only the two Booleans. Under the new code permissionNoticeText becomes "Location" and permissionNoticeVisible becomes true. If the fragment then writes false to notificationsEnabled as well, the text becomes "Location, Notifications". When both toggles are true, the text is the empty string and the flag is false.

A null languageFile sets the plain text fields to null, so neither permission has a name at that point. I build the list with listOfNotNull, which drops a missing name, so the notice is hidden instead of showing the word "null". The same happens when the toggles are reported before any strings have loaded. The load that follows recomputes the notice from the stored toggle values, so the state is not lost. If only one of the two names is missing, the other one still appears.

The tap needs a small decision, which the existing handlers do not make. The view already offers openNotificationSettings and openAppDetailsSettings, so I need no new view method. When location is off, I open the app details, because the notification page cannot help with location; this also covers the case where both are off. When only notifications are off, I open the notification settings directly. With nothing reported as off, the handler does nothing, which is right for a notice that should not be visible then. The comment that says each click handler only forwards to the view has to mention this exception.

I considered ObservableField's constructor that takes dependencies, with get() overridden to compute the text. It would track the toggles and labels automatically. However, it would need two such objects with the same condition repeated, and since onLanguageLoaded sets the labels one after another, bindings could be notified between those updates. A single private function that writes both outputs is easier to follow and matches how this class already fills its fields with set.

The rest stays compatible. The constructor keeps its two parameters, so the factory code that creates the view model with a repository and a dispatcher provider still compiles, and the four click handlers used by the generated binding are not touched. The callback is held by fields that belong to the same view model, so it does not keep a view alive and needs no removal. The layout probably still has to bind the two outputs and the handler before a user sees the notice. The names are joined with a comma and a space in every language, which I accept for a list of at most two entries.

A test should pin down that unreported toggles give a hidden notice, and that each combination of true and false gives the right names in the order location, then notifications. It should load a second set of strings without changing the toggles and expect the new names, since that is the case the callback misses. A null languageFile should hide the notice. For the tap, it should check that location off leads to openAppDetailsSettings, with or without notifications, and that notifications alone lead to openNotificationSettings.

@@ -5,9 +5,14 @@
  * AppStrings, onLanguageLoaded copies selected strings into the text fields and then asks the view
  * to refresh the toggles. Clicks and loads that happen while no view is set are ignored through
  * the null-safe view calls.
+ *
+ * The class also derives a permission notice from the toggle states and the loaded strings. It
+ * names the permissions that are off and is recomputed whenever a toggle or the language changes.
  */
 package com.valdetec.customer.ui.settings
 
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.valdetec.customer.core.Session
 import com.valdetec.customer.core.cart.model.AppStrings
@@ -33,11 +38,29 @@
     val notificationsEnabled = ObservableField<Boolean>()
     val locationEnabled = ObservableField<Boolean>()
 
+    /**
+     * Names the permissions that are switched off, in the loaded language, for example
+     * "Location, Notifications". Empty when there is nothing to report.
+     */
+    val permissionNoticeText = ObservableField<String>()
+
+    /**
+     * True while permissionNoticeText names at least one permission.
+     */
+    val permissionNoticeVisible = ObservableBoolean(false)
+
+    private val toggleCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updatePermissionNotice()
+        }
+    }
+
 
 
     /**
-     * Each click handler only forwards to the view. The fragment does the actual navigation or
-     * starts the intent.
+     * Each click handler only forwards to the view, except onPermissionNoticeClicked, which first
+     * picks the settings page to open. The fragment does the actual navigation or starts the
+     * intent.
      */
     fun onBackClicked() {
         view?.onBack()
@@ -55,7 +78,20 @@
         view?.openNotificationSettings()
     }
 
+    /**
+     * Opens the page where the permissions named in the notice can be switched on. The app details
+     * page is used whenever location is off, because the notification page does not cover it.
+     */
+    fun onPermissionNoticeClicked() {
+        when {
+            locationEnabled.get() == false -> view?.openAppDetailsSettings()
+            notificationsEnabled.get() == false -> view?.openNotificationSettings()
+        }
+    }
+
     init {
+        notificationsEnabled.addOnPropertyChangedCallback(toggleCallback)
+        locationEnabled.addOnPropertyChangedCallback(toggleCallback)
         this.setLanguageCallback(this)
     }
 
@@ -63,7 +99,7 @@
      * The text fields take AppStrings keys that differ from their names, for example phoneText
      * takes userSettingsHeading and titleText takes imagePriorityLowSettingsLanguage. To change
      * what a field shows, change the mapping here. A null languageFile sets the plain text fields
-     * to null.
+     * to null and hides the permission notice, because the permissions then have no names.
      */
     override fun onLanguageLoaded(languageFile: AppStrings?) {
         //populate the languages in the to UI
@@ -107,6 +143,9 @@
 
 
         )
+        // A refresh that leaves the toggles unchanged does not fire toggleCallback, so the notice
+        // has to pick up the new language here.
+        updatePermissionNotice()
         // Refreshing here updates the permission toggles on every language load, in addition to
         // every onResume.
         view?.refreshToggles()
@@ -114,5 +153,19 @@
 
     }
 
+    /**
+     * privacyText is filled from userSettingsLocation and termsText from userSettingsNotification,
+     * so they hold the names of the two permissions. A toggle that is still null has not been
+     * reported by the fragment yet and does not count as off.
+     */
+    private fun updatePermissionNotice() {
+        val disabledNames = listOfNotNull(
+            privacyText.get().takeIf { locationEnabled.get() == false },
+            termsText.get().takeIf { notificationsEnabled.get() == false }
+        )
+        permissionNoticeText.set(disabledNames.joinToString(", "))
+        permissionNoticeVisible.set(disabledNames.isNotEmpty())
+    }
+
 
 }
